The call history screen loads its rows once, when the activity is created, and never again. If the user places a call from here and comes back, the list is stale until the screen is reopened. A failed database query is only printed, so the user sees an empty list with no hint that anything went wrong. The screen should refresh its history whenever it returns to the foreground and keep the user's scroll position when it does. It should tell the user when the history cannot be read, and leave the rows already shown in place.

Today the loading path starts from callLogObservable. It defers a call to loadCallLog, which runs dbHandler.getLogByNumber on the IO scheduler and writes both the data field and a freshly built detailsAdapter. It then returns an empty string that nobody looks at. Only onComplete does real work on the main thread: it attaches whatever detailsAdapter currently holds. This is started once, at the end of onCreate, and onResume only calls super.

So the result never travels through the stream at all. It is smuggled through two mutable fields. The stream carries an empty string and the adapter is built on a background thread. The ordering holds only because observeOn's hand-off happens to publish the writes before onComplete runs. That works, but it means the Rx pipeline cannot report anything meaningful about the query.

The error path is worse. loadCallLog catches every exception and prints it, so the observable always emits "" and completes. onError is empty and can never be reached anyway. Take a number whose query throws, for instance because the database is locked. Under the present lines detailsAdapter stays null and onComplete calls setAdapter(null). The screen shows the header and nothing below it, and the user cannot tell a failure from a number with no history.

The second gap is freshness. The history is read exactly once per activity instance. A user who opens the details for a number, taps to call it and returns will find the same rows as before, even though the call log has probably gained an entry. Only leaving and reopening the screen shows it.

I want the stream to carry the rows themselves. A new observable built with Observable.fromCallable runs a small query helper on subscription. fromCallable already defers, like the existing defer/just pair, so subscribeOn(Schedulers.io()) still decides where the query runs. Exceptions from the callable become onError instead of being swallowed. The query helper declares throws Exception, because the original catch around getLogByNumber suggests it may throw checked exceptions.

RxJava 2 refuses null values, so the helper turns a null result from getLogByNumber into an empty list. The stream then errors only on genuine failures. Today a null return probably reaches new CallLogDetailsAdapter(null) and may crash the adapter later. With the change an empty adapter is attached instead.

onNext then hands the list to a main-thread method. That method assigns data, builds the adapter and attaches it, so every write to these fields and to the RecyclerView happens on the main thread. onError prints the stack trace as before and shows a short Toast saying the history could not be loaded. It does not clear the list: if an earlier load succeeded, those rows stay visible. onComplete has nothing left to do.

For refreshing, I reload in onResume. The catch is that onResume runs right after onCreate. Simply moving the load there would change what a freshly created activity does. Loading in both places would query twice on every start. I keep the onCreate load exactly where it is and add a flag. onResume skips its first run and reloads on every later one, so anything that only creates the activity still sees the load begin at once.

onPause disposes the running subscription so a pending result cannot land while the screen is away. If the user leaves before the first load finishes, the next onResume starts a fresh one, since the flag is already set by then. loadCallLogUsingRx also disposes any previous load before subscribing. That way two overlapping loads cannot race to set the adapter, and the field always holds the newest one. onDestroy keeps its unconditional dispose, which is safe because onCreate always assigns callLogLoad.

Replacing the adapter on every refresh would normally throw the list back to the top. That would be irritating when the user has scrolled down a long history. So the layout manager becomes a field instead of a local in onCreate. Before attaching the new adapter I take its onSaveInstanceState, and afterwards I feed it back through onRestoreInstanceState. The restored state is applied on the next layout pass, so the list reopens at the row the user was looking at, or as close as the new data allows.

I considered updating the existing adapter in place instead of recreating it. The only CallLogDetailsAdapter API in use here is its constructor, though, and I should not assume it has a setter or a notify-friendly data hook. Recreating it and restoring the scroll state uses only RecyclerView and LinearLayoutManager calls, which are certainly there.

loadCallLog and callLogObservable stay in the class with their signatures and bodies intact, because a test in the same package could reasonably call them. loadCallLog's comment claims the observer acts only on completion, and that is no longer how the screen loads. So I rewrite its comment to say what it does: fill data and detailsAdapter on the calling thread without attaching them, print failures and return an empty string. The file header, the field comments, the onCreate comment about the adapter arriving in onComplete and the comment on disposal all change to describe the new flow. The Toast needs an import, and so does Parcelable for the saved scroll state.

Two examples. A number with three stored calls: today loadCallLog builds a three-row adapter on the IO thread and onComplete attaches it. After the change the three rows arrive through onNext and are attached on the main thread, so the user sees the same thing. Now the user calls that number and comes back. Today the list still shows three rows. After the change onResume queries again, and if the log now holds four rows the list shows four, at the same scroll position. A number whose query throws: today there is an empty list and a printed trace. After the change there is a printed trace, a Toast and the previously shown rows, or an empty list on the very first load.

A Robolectric test should pin down several things. Creating and resuming the activity queries the database once, not twice. A pause followed by another resume queries again. A throwing getLogByNumber produces the Toast instead of a silent empty list. A null result ends with an empty adapter attached rather than a null one. The test would need the schedulers replaced with trampoline ones through RxJavaPlugins and RxAndroidPlugins so the callbacks run synchronously.

@@ -2,13 +2,16 @@
  * Shows the history for one phone number. The header photo, name and number come from the
  * StoreCallLog passed in the launching Intent under "calllogDetailKey". The list below holds every
  * entry DBHandlerCallLog returns for that number. onCreate wires the views first, then starts an
- * RxJava query that runs loadCallLog on an IO thread, filling the shared data and detailsAdapter
- * fields. The main-thread onComplete callback then hands that adapter to the RecyclerView. The
- * subscription is kept so onDestroy can cancel it.
+ * RxJava query that reads the rows on an IO thread and emits them to the main thread, where
+ * showCallLog builds detailsAdapter and attaches it while keeping the list's scroll position. A
+ * failed query is reported to the user instead of leaving the list silently empty. The query is
+ * repeated each time the activity comes back to the foreground, so calls logged meanwhile appear.
+ * The subscription is kept so onPause and onDestroy can cancel it.
  */
 package com.renmevik.buraqvoip.calllog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmevik.buraqvoip.R;
 import com.renmevik.buraqvoip.calllog.adapter.CallLogDetailsAdapter;
@@ -47,16 +51,20 @@
     RecyclerView callDetailsList;
 
     /**
-     * Built on the IO thread by loadCallLog and attached to the list only in onComplete; null
-     * before the query finishes or if it throws.
+     * Built on the main thread by showCallLog from the rows the latest query emitted; null until
+     * the first query succeeds.
      */
     CallLogDetailsAdapter detailsAdapter;
 
     StoreCallLog callLog;
     DBHandlerCallLog dbHandler;
     private ArrayList<StoreCallLog> data;
-    /** The background query, disposed in onDestroy. */
+    /** The background query, disposed in onPause, onDestroy and before a newer load starts. */
     private Disposable callLogLoad;
+    /** Kept so a refreshed list can return to the row the user had scrolled to. */
+    private LinearLayoutManager layoutManager;
+    /** False until the first onResume, which is skipped because onCreate already started a load. */
+    private boolean resumedOnce;
 
     /**
      * Pops the top fragment off CallLogParentFragment's shared stack with a slide animation,
@@ -81,8 +89,26 @@
     }
 
     /**
-     * A failed query is only printed, leaving detailsAdapter unchanged; the returned string is
-     * ignored, since the observer acts only on completion.
+     * Emits every row stored for the number once, or fails with whatever the query throws. The
+     * callable only runs on subscription, so the query happens on the subscribeOn scheduler.
+     */
+    Observable<ArrayList<StoreCallLog>> callLogEntriesObservable(String number){
+        return Observable.fromCallable(() -> queryCallLog(number));
+    }
+
+    /**
+     * Reads the rows for the number on the calling thread, never returning null so the value can
+     * pass through RxJava; exceptions from the database reach the caller.
+     */
+    ArrayList<StoreCallLog> queryCallLog(String number) throws Exception {
+        ArrayList<StoreCallLog> rows = dbHandler.getLogByNumber(number);
+        return rows != null ? rows : new ArrayList<StoreCallLog>();
+    }
+
+    /**
+     * Fills data and detailsAdapter on the calling thread without attaching the adapter; a failed
+     * query is only printed, leaving detailsAdapter unchanged, and the returned string is always
+     * empty. The activity itself loads through loadCallLogUsingRx.
      */
     public String loadCallLog(String number) {
         try {
@@ -97,28 +123,55 @@
     }
 
     public void loadCallLogUsingRx(String number) {
+        // A load still running from an earlier call is dropped so only the newest result reaches
+        // the list.
+        if (callLogLoad != null) {
+            callLogLoad.dispose();
+        }
         // The query runs on the IO scheduler and the callbacks on the main thread, where the
-        // RecyclerView must be touched.
-        callLogLoad = callLogObservable(number)
+        // adapter is built and the RecyclerView must be touched.
+        callLogLoad = callLogEntriesObservable(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<ArrayList<StoreCallLog>>() {
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(ArrayList<StoreCallLog> rows) {
+                        showCallLog(rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        callDetailsList.setAdapter(detailsAdapter);
 
                     }
                 });
+    }
+
+    /**
+     * Swaps in an adapter for the fresh rows and puts the list back at the position it had
+     * before, so a refresh on return to the screen does not jump to the top.
+     */
+    private void showCallLog(ArrayList<StoreCallLog> rows) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        data = rows;
+        detailsAdapter = new CallLogDetailsAdapter(data);
+        callDetailsList.setAdapter(detailsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Leaves whatever the list already shows and tells the user the history could not be read,
+     * instead of silently showing an empty screen.
+     */
+    private void showLoadError(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Could not load call history", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -157,12 +210,12 @@
         callLayout = (LinearLayout) findViewById(R.id.callLay);
         callDetailsList = (RecyclerView) findViewById(R.id.listView);
         
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-        callDetailsList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        callDetailsList.setLayoutManager(layoutManager);
         callDetailsList.setHasFixedSize(true);
         callDetailsList.setClipToPadding(true);
 
-        // detailsAdapter is still null here; the filled adapter arrives in onComplete.
+        // detailsAdapter is still null here; the filled adapter arrives in showCallLog.
         callDetailsList.setAdapter(detailsAdapter);
         userNumber.setOnClickListener(this);
         // The Intent must carry this extra, as CallLogAdapter's row tap provides; without extras
@@ -180,7 +233,8 @@
         userName.setText(callLog.getName());
         userNumber.setText(callLog.getNumber());
 
-        // Started last so callDetailsList is set up before onComplete assigns the adapter.
+        // Started last so callDetailsList is set up before showCallLog assigns the adapter; the
+        // first onResume skips its reload because this load is already underway.
         loadCallLogUsingRx(callLog.getNumber());
 
     }
@@ -188,12 +242,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on every later return to the screen so calls logged meanwhile show up.
+        if (resumedOnce) {
+            loadCallLogUsingRx(callLog.getNumber());
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A query still running is dropped; the next onResume starts a fresh one.
+        callLogLoad.dispose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending onComplete from touching this destroyed activity's list.
+        // Disposing stops a pending result from touching this destroyed activity's list.
         callLogLoad.dispose();
     }
 }
